The driver list crashes while binding a row whose score is not a clean number. Today only a null score, an empty string or the exact text "N/A" hide the badge. Any other non-numeric value, such as a blank string, "n/a", "-" or "7,2", reaches number parsing and throws. These rows should simply show no score badge, and the rest of the list should render normally.

In `onBindItem` the badge logic trusts `driver.getScore()` once it passes three checks: not null, not empty, and not equal to "N/A". Everything else goes straight into `Double.parseDouble`. That call throws `NumberFormatException` for a whitespace-only string, a lowercase "n/a", a dash, or a comma decimal. The exception is not caught. It escapes the bind, which probably takes down the whole driver list rather than just one badge. For example, a score of "   " passes `isEmpty()` because it has length 3, and then fails to parse. A score of "7.2" parses to 7.2, which is above 6.5, and gets the green background. That is the behaviour worth keeping.

I want all of the "is this a usable score" decisions in one small private static helper. It returns the parsed value, or null when the badge should be hidden. The bind code then tests for null, and the colour bands compare the unboxed value exactly as before. I could wrap the existing `parseDouble` in a try/catch inside `onBindItem`. But that splits the blank, "N/A" and malformed cases across an if and a catch, each ending in the same `setVisibility(View.GONE)`. Filtering bad scores out in `loadData` would be wrong, because it would drop drivers from the list. Cleaning the data in the model would reach beyond this adapter. The rating sort probably reads the same score too, and how it copes with bad values still has to be checked separately.

The helper trims first, so a blank string becomes empty. It treats "N/A" case-insensitively. It catches `NumberFormatException`. It also rejects NaN and infinities, which `Double.parseDouble` accepts as "NaN" and "Infinity". Today "NaN" fails both comparisons and shows a red badge reading "NaN", and "Infinity" shows green. Neither is a meaningful rating, so both now hide the badge. The badge text stays the raw `getScore()` string, as it is now, so valid scores look the same. The exact boundaries are unchanged: "6.5" is still yellow and "3" is still red, because the comparisons remain strict.

Under the new code, "   " gives null from the helper and the badge is set to GONE with no exception. "n/a" is hidden the same way. "7,2" hits the catch and is hidden. " 7.2 " parses to 7.2 and is green, just as it already is, since `parseDouble` tolerates surrounding whitespace. The comment above the badge block currently lists only null, empty and "N/A" as hidden cases, so it needs rewording to describe the new rule.

A test should pin the helper's results for null, "", "   ", "N/A", "n/a", "abc", "7,2", "NaN" and "Infinity", all of which should be null. It should also check "7.2", "6.5" and "3", which should give their numeric values. A bind-level test should confirm that a row with a malformed score gets a GONE badge instead of throwing, and that a valid score still shows its original text with the right background.

@@ -74,12 +74,12 @@
         driverViewHolder.titleView.setText(driver.getName());
         driverViewHolder.codeView.setText(driver.getDriverCode());
         driverViewHolder.statusView.setText(driver.getStatus());
-        // A score is shown only when it is non-null, non-empty and not "N/A"; otherwise the badge
-        // is set to GONE so it takes no space.
-        if (driver.getScore() != null && !driver.getScore().isEmpty() &&
-                ! driver.getScore().equals("N/A")) {
-            double scoreVal = Double.parseDouble(driver.getScore());
-            driverViewHolder.scoreView.setText(driver.getScore());
+        // A score is shown only when it parses to a finite number; missing, blank, "N/A" (in any
+        // case) or malformed scores set the badge to GONE so it takes no space.
+        String score = driver.getScore();
+        Double scoreVal = parseScore(score);
+        if (scoreVal != null) {
+            driverViewHolder.scoreView.setText(score);
 
             // The colour bands use strict comparisons: 7.2 is green, exactly 6.5 falls to yellow,
             // 3.1 is yellow and exactly 3 is red.
@@ -103,6 +103,29 @@
         MapUtils.setCardMargins(driverViewHolder, false, getItemCount());
     }
 
+    /**
+     * Parses a driver's score for the badge. Returns null when the score is null, blank, "N/A"
+     * in any case, not a number, NaN or infinite, so the row hides its badge instead of failing.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onItemClick(View view, int position) {
         Bundle args = new Bundle();
